The campaign dialog crashes whenever the remote config value that picks its promotion image is not a plain integer. A stray space, an empty value or a label typed into the console makes the number parsing throw inside onCreate, so the dialog never appears. A config mistake made on the server should not crash the app for everyone who reaches this screen. Any unusable value should show the same default image that unknown numbers already get, and a value with surrounding whitespace should still select its image. The mapping from value to image should also be testable without building a dialog.

Today onCreate reads "ux_opt_campaign_dialog_pattern" through ReproHelper.getRemoteConfig with a default of "0" and passes the result straight to Integer.parseInt inside a switch. Cases 1 to 6 pick a2, d1, d2, d3, e1 and e2, and the default branch picks a1. The comment above the lookup says plainly that the pattern must parse as an integer, and nothing enforces that: parseInt throws NumberFormatException for anything it cannot read, and nothing catches it.

The cause is that the value comes from remote config, which someone edits by hand in a console and which the app cannot check before it ships. An accidental space, an empty string, a value like "a2" that names the image instead of its number, or a number too large for an int all throw. Because the throw happens in onCreate, after setContentView, the dialog fails while it is being shown, and it fails this way for every user who gets that config value. The switch already treats unknown numbers as "use a1", so the intended behaviour for bad input is clear. It is simply not applied to input that is not a number.

What I want is one place that turns the raw config string into a drawable id and never throws. That place falls back to a1 for null, blank, non-numeric or out-of-range values, and it trims surrounding whitespace before parsing so that " 4" still means d3. I will make it a static method, resolvePromotionImage, marked @VisibleForTesting and @DrawableRes. It needs no Context, so a plain unit test can call it directly and pin down the mapping. onCreate then only reads the config and calls setImageResource with the result.

I also want to replace the switch with an array of drawables indexed by pattern number, with a1 at index 0. The switch and the default branch encode the same idea twice: 0 means a1, and everything unknown also means a1. An array states this once. A range check against PROMOTION_IMAGES.length covers negatives and numbers past 6, and adding a seventh image later becomes a one-line change with no new case to forget. The order has to match the old cases exactly: a1, a2, d1, d2, d3, e1, e2. I considered keeping the switch and only wrapping parseInt in a try/catch inside onCreate, which is the smallest fix the code suggests. But onCreate would still hold the mapping, and the mapping could not be tested without inflating R.layout.dialog_campaign.

The parsing goes into a small private helper, parsePattern. It returns 0 for null, for a string that is empty after trimming, and when parseInt throws. Returning 0 rather than a sentinel such as -1 keeps the contract simple, because 0 is already the documented default and already maps to a1. The range check in resolvePromotionImage then handles every remaining case the same way. The null check is not a general guard added for its own sake. The parameter is @Nullable because the config helper's return value cannot be trusted to be non-null, and null is one of the inputs a test should cover.

Here are two examples. With the config value "4", the present code parses 4 and picks d3, and the new code trims "4", parses 4, finds it inside the table and returns index 4, which is d3, so nothing changes. With the value " 4 ", the present code throws NumberFormatException from Integer.parseInt and the dialog dies in onCreate. The new code trims to "4" and shows d3. With "abc" or "", the present code throws, and the new code shows a1. With "-3" or "7", both versions show a1, the old one through the default branch and the new one through the range check.

Several edge cases stay as they are. "0" and the default "0" still give a1. "+2" parsed to 2 before, because parseInt accepts a leading plus, and it still does. "06" still gives e2. A value beyond int range, such as "99999999999", used to throw and now falls back to a1. Nothing that parsed before changes its result, so a campaign configured with valid numbers shows exactly the same images as before.

The config key and its default move into named constants, PATTERN_CONFIG_KEY and PATTERN_DEFAULT, with the same string values. The key is a setting the server side depends on, so its text must stay character for character. The constants are private and only make the lookup in onCreate read as what it is. I will not log the bad value. The fallback is silent on purpose, matching what the switch already does for unknown numbers.

Several comments have to change with the code. The comment in onCreate that says the pattern must parse as an integer becomes false, so it moves, corrected, to the Javadoc of resolvePromotionImage, and the call site keeps only a short pointer to that method. The class header now says the image falls back to the default for missing, malformed or unknown values. The button handling, the listener, setCancelable(false) and the full-screen window setup stay as they are, and the constructor and setOnPointDialogListener keep their signatures. PointCampaignDialogManager builds the dialog with an activity and sets a listener, and that code works unchanged.

A unit test should cover each number from 0 to 6 against its expected drawable, which locks the table order against the old switch. It should also cover "7" and "-1", null, the empty string, a whitespace-only string, a padded number like " 3 ", a non-numeric label and an overflowing number. Every one of these should return without throwing, and every unusable value should return dialog_img_promotion_a1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable campaign dialog and picks its promotion image from a
- * configured pattern number. It reports which of its two buttons was tapped to an optional
+ * configured pattern number, falling back to the default image when that value is missing,
+ * malformed or not a known pattern. It reports which of its two buttons was tapped to an optional
  * OnPointDialogListener. Each button dismisses the dialog first and then notifies the listener, so
  * the listener always runs after the dialog is gone.
  */
@@ -15,13 +16,35 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import jp.calnenor.pm2.spapp.R;
 import jp.calnenor.pm2.spapp.repro.ReproHelper;
 import jp.calnenor.pm2.spapp.util.NullCheckUtils;
 
 public class CampaignDialog extends Dialog {
+
+	/**
+	 * Remote config key that selects the promotion image, and the value used when it is not set.
+	 */
+	private static final String PATTERN_CONFIG_KEY = "ux_opt_campaign_dialog_pattern";
+	private static final String PATTERN_DEFAULT = "0";
+
+	/**
+	 * Promotion images indexed by pattern number. Index 0 is the fallback image, used for the
+	 * default pattern and for any value that is not a listed pattern.
+	 */
+	private static final int[] PROMOTION_IMAGES = {
+			R.drawable.dialog_img_promotion_a1,
+			R.drawable.dialog_img_promotion_a2,
+			R.drawable.dialog_img_promotion_d1,
+			R.drawable.dialog_img_promotion_d2,
+			R.drawable.dialog_img_promotion_d3,
+			R.drawable.dialog_img_promotion_e1,
+			R.drawable.dialog_img_promotion_e2,
+	};
 
 	private Context context;
 
@@ -59,22 +82,26 @@
 		findViewById(R.id.dialog_campaign_button_ok).setOnClickListener(view -> onClickOk());
 		findViewById(R.id.dialog_campaign_button_cancel).setOnClickListener(view -> onClickClose());
 
-		// The pattern must parse as an integer. Values 1 to 6 pick a specific image, and any other
-		// number, including the default "0", falls back to the a1 image; for example "4" selects
-		// d3.
-		String patternString = ReproHelper.getRemoteConfig(context, "ux_opt_campaign_dialog_pattern", "0");
+		// See resolvePromotionImage for how the configured pattern maps to an image.
+		String patternString = ReproHelper.getRemoteConfig(context, PATTERN_CONFIG_KEY, PATTERN_DEFAULT);
 		ImageView promotionBg = findViewById(R.id.campaignDialog_promotionBg);
-		int drawable;
-		switch (Integer.parseInt(patternString)) {
-			case 1 : drawable = R.drawable.dialog_img_promotion_a2; break;
-			case 2 : drawable = R.drawable.dialog_img_promotion_d1; break;
-			case 3 : drawable = R.drawable.dialog_img_promotion_d2; break;
-			case 4 : drawable = R.drawable.dialog_img_promotion_d3; break;
-			case 5 : drawable = R.drawable.dialog_img_promotion_e1; break;
-			case 6 : drawable = R.drawable.dialog_img_promotion_e2; break;
-			default : drawable = R.drawable.dialog_img_promotion_a1;
+		promotionBg.setImageResource(resolvePromotionImage(patternString));
+	}
+
+	/**
+	 * Maps the configured pattern to a promotion image. Values 1 to 6 pick a specific image; for
+	 * example "4" selects d3. Surrounding whitespace is ignored. Any other value, including the
+	 * default "0", a number outside that range, a null or blank value and text that is not an
+	 * integer, falls back to the a1 image instead of stopping the dialog from showing.
+	 */
+	@VisibleForTesting
+	@DrawableRes
+	static int resolvePromotionImage(@Nullable String patternString) {
+		int pattern = parsePattern(patternString);
+		if (pattern < 0 || pattern >= PROMOTION_IMAGES.length) {
+			pattern = 0;
 		}
-		promotionBg.setImageResource(drawable);
+		return PROMOTION_IMAGES[pattern];
 	}
 
 	private void onClickClose() {
@@ -90,4 +117,23 @@
 	public void setOnPointDialogListener(@Nullable OnPointDialogListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reads the pattern number, ignoring surrounding whitespace. Returns 0, the fallback pattern,
+	 * when the value is null, blank or not an integer.
+	 */
+	private static int parsePattern(@Nullable String patternString) {
+		if (patternString == null) {
+			return 0;
+		}
+		String trimmed = patternString.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
